Selected media thumbnails can always be picked up by a long press and reordered, and a screen embedding the list has no supported way to prevent that. Let such a screen switch reordering off and on at runtime, so a fixed order stays fixed. Reordering stays on by default.

The touch callback is built with left and right as both its drag and its swipe directions, and it does not say anything about when a drag may begin. ItemTouchHelper then falls back on its own default, which is that a long press always starts a drag. Nothing on the adapter lets a screen change this: the listener is the only public field it can replace, and that probably hears about a new order only once it has happened.

The library already asks the callback a yes or no question at the right moment, through isLongPressDragEnabled, so I answer it from a boolean on the adapter that starts as true and has a public setter. The other route the code suggests is changing the default drag directions on the callback to zero and back. That would mean repeating the left and right constants in order to restore them, and keeping two statements of the same directions in step. Refusing the move inside onMove is worse still, because the item would be lifted and follow the finger without ever settling in a new place.

Take a long press on the thumbnail at position 2 in a list of four. Today the helper gets true and the drag begins, whatever the screen wants. With the new setting untouched the answer is still true. After setReorderEnabled(false) the answer is false and no drag starts; after setReorderEnabled(true) the same press works again. No rebinding or notify call is needed, since the value is read on each long press. A drag already under way when the setting changes runs to its end, which I state in the setter's comment. Swiping is governed by a separate question and is left as it is.

The constructor keeps its three arguments, so SelectedMediaFragment, which builds the adapter that way, needs no change and keeps reordering. A test should pin down that the callback's isLongPressDragEnabled is true on a fresh adapter, false after switching off, and true again after switching back on.

@@ -46,6 +46,10 @@
     public SelectedMediaListener listener;
     private ThumbnailLoader thumbnailLoader;
     /**
+     * Read at each long press; see {@link #setReorderEnabled(boolean)}.
+     */
+    private boolean reorderEnabled = true;
+    /**
      * Grows by one on every bind, so a rebound holder can appear more than once; removeMediaAt
      * drops entries by adapter position.
      */
@@ -53,6 +57,12 @@
 
     ItemTouchHelper.SimpleCallback itemTouchCallback = new ItemTouchHelper.SimpleCallback
             (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Asked before a drag starts, so a locked item is never lifted.
+            return reorderEnabled;
+        }
+
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                 RecyclerView.ViewHolder target) {
@@ -139,6 +149,16 @@
         holders = new ArrayList<>();
     }
 
+    /**
+     * Sets whether a long press lets the user drag an item to a new place; on by default.
+     * A drag already under way is not interrupted.
+     *
+     * @param reorderEnabled false to keep the user from reordering the items
+     */
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //noinspection UnnecessaryLocalVariable
